Picking a spa on the transfer ownership screen does not stick. Whenever the screen comes back to the foreground, the spa list is fetched again. This happens after the app was in the background, after a dialog, or after returning from another screen. The choice then jumps back to the first spa the user owns. A user who picked their second spa can end up sending the invitation for the wrong one without noticing. The picker wheel also always opens on the first entry. The chosen spa should stay selected across refreshes while the user still owns it, and the picker should open on the current choice.

Today `onResume` calls `getSpasListRequest.getSpasList` on every resume outside demo mode when the network is connected. The response handler `onSuccessfullyGetSpasList` clears `items` and `itemsIds`. It then runs a first loop that finds the first spa whose status is "SPA_OWNER", writes its name into `edtChooseFromSpaList` and `txtSpaName`, and overwrites `selectedSpaId` with its id. A second loop fills the two parallel lists. Last, `setSpaListingSpinner` calls `spaPicker.setSelectOptions(0)`. Whatever the user chose with the picker is therefore thrown away on each fetch, both in the visible text and in `selectedSpaId`, which is the value the confirmation dialog passes to `sendInviteToTrnansferOwnerShip`.

A concrete case shows the problem. The user owns spa A with id 11 and spa B with id 12. They open the picker, choose B, and the listener sets `selectedSpaId` to 12 with both text views showing B. Then they switch apps briefly and come back. The fetch runs, the first loop hits A, and the field shows A with `selectedSpaId` set to 11. The wheel is reset to position 0. If they now tap send and confirm, the invitation goes out for spa A.

The fix belongs entirely in how the response is applied. I build the lists first, folding the two loops into one pass over the `SpaDataBean` list. Each owned spa adds its name to `items` and its id to `itemsIds` together, so the positions still line up as the field comment promises. Then I decide the selection from those lists. If `selectedSpaId` is non-zero and appears in `itemsIds`, that position is kept. Otherwise position 0 is used, which is exactly the first spa marked "SPA_OWNER" in response order, the same spa the old first loop chose. If the list is empty, nothing is written and `selectedSpaId` keeps its previous value, as before. The chosen position drives both text views and `selectedSpaId`.

I considered another way: leave the two loops alone and skip the first loop when something was already chosen. That would keep a stale id when the spa has been transferred away or deleted in the meantime. The text would still name a spa the user no longer owns, and validation would accept it. Checking membership against the freshly built `itemsIds` covers that case. With the new lines, if B disappears from the response, the lookup fails and the selection falls back to A with id 11. That is the honest state.

The zero check matters because `selectedSpaId` uses 0 to mean "nothing chosen yet". `TransferSpaOwnershipRequest` also resets it to 0, probably after a successful transfer. Without the guard, a spa whose id happened to be 0 would be treated as a prior choice. With it, a reset to 0 behaves like a first load and preselects the first owned spa, as it does today.

The picker wheel needs the same treatment. `setSpaListingSpinner` hard-codes `setSelectOptions(0)`. The wheel also keeps whatever position it was last given, so after a fetch it would disagree with the field. I add a small private helper that returns the index of `selectedSpaId` in `itemsIds`, or 0 when there is no match. `setSpaListingSpinner` uses it instead of 0, and the click handler on `edtChooseFromSpaList` calls `setSelectOptions` with it right before `spaPicker.show()`. The wheel then always opens on the spa the field shows. The helper does not need the zero guard: with no real choice the selection falls back to index 0 anyway, and a lookup miss also returns 0.

Demo mode needs nothing special. There `itemsIds` stays empty and `items` holds the single "Default Spa 1". The helper returns 0 and the wheel opens on the only entry, the same as now. The demo branch of the options listener still never reads `itemsIds`. `onResume` still does nothing in demo mode, so the response handler never runs there.

Nothing callers rely on changes. `selectedSpaId` stays a public int, and the request class can still assign it. The fragment is still created with its no-argument constructor. The texts written to the two views are still spa names from the response. Non-200 responses still only show the server message and leave the lists untouched. The picker still receives the same `items` list, title, button text and cyclic setting. The comments that describe the old behaviour need updating: the field comment on `selectedSpaId`, the comment above the old first loop, and the doc comment of `setSpaListingSpinner`, which says the wheel resets to the first entry.

One edge case needs care: a response where the previously chosen id still exists but its status is no longer "SPA_OWNER". Because only owned spas enter `itemsIds`, the lookup misses and the first owned spa is taken, which is correct for a transfer screen. Another is a response whose owned list is empty. The lists are cleared, no text is rewritten and `selectedSpaId` is left alone, matching the existing "keeps its previous value" behaviour. Tapping the field then shows the "There is no spa added by you." alert, because `items` is empty.

A test should pin down several things. Deliver a 200 response with owned spas 11 and 12, set `selectedSpaId` to 12, then deliver the same response again: `selectedSpaId` stays 12, the field shows B, and the wheel sits at position 1. Deliver a response containing only spa 11 and it switches to 11. Start with `selectedSpaId` at 0 and the first owned spa is preselected. Together these cover the fallback rules.

@@ -63,8 +63,9 @@
     private GetSpasListRequest getSpasListRequest;
     private TransferSpaOwnershipRequest transferSpaOwnershipRequest;
     /**
-     * Stays 0 until a spa is picked or the list response marks an owned spa. It is passed as-is to
-     * validation and to the transfer request.
+     * Stays 0 until a spa is picked or the list response marks an owned spa. A later list response
+     * keeps it while that spa is still owned. It is passed as-is to validation and to the transfer
+     * request.
      */
     public int selectedSpaId = 0;
 
@@ -155,6 +156,8 @@
             // it.
             hideKeyboard();
             if (items.size() > 0) {
+                // Opens the wheel on the spa that is currently selected.
+                spaPicker.setSelectOptions(getSelectedSpaPosition());
                 spaPicker.show();
             }else {
                 Utility.showAlertDialogWithOKButtonDialog(getActivity(), "There is no spa added by you.");
@@ -211,25 +214,26 @@
                 itemsIds.clear();
                 if (spasListResponseBean.getData() != null) {
                     List<SpaDataBean> spaDataBeanList = spasListResponseBean.getData().getResponseDto();
-                    // The first spa marked "SPA_OWNER" becomes the preselected choice. If none is
-                    // marked, selectedSpaId keeps its previous value.
+                    // Only spas marked "SPA_OWNER" are added, and each name and id is added in the
+                    // same pass so their positions line up.
                     for (SpaDataBean spaDataBean : spaDataBeanList) {
                         if (spaDataBean.getSpaOwnerStatus().equals("SPA_OWNER")) {
-                            String spaName = spaDataBean.getSpaName();
-                            otBinding.edtChooseFromSpaList.setText(spaName);
-                            otBinding.txtSpaName.setText(spaName);
-                            selectedSpaId = spaDataBean.getSpaId();
-                            break;
+                            items.add(spaDataBean.getSpaName());
+                            itemsIds.add(spaDataBean.getSpaId());
                         }
                     }
-                    // Only spas marked "SPA_OWNER" are added, and each name and id is added in the
-                    // same pass so their positions line up.
-                    for (int i = 0; i < spasListResponseBean.getData().getResponseDto().size(); i++) {
-                        if (spasListResponseBean.getData().getResponseDto().get(i).getSpaOwnerStatus().equals("SPA_OWNER"))
-                        {
-                            items.add(spasListResponseBean.getData().getResponseDto().get(i).getSpaName());
-                            itemsIds.add(spasListResponseBean.getData().getResponseDto().get(i).getSpaId());
-                        }
+                    // A spa chosen before this fetch stays selected while it is still owned.
+                    // Otherwise the first spa marked "SPA_OWNER" becomes the preselected choice.
+                    // If none is marked, selectedSpaId keeps its previous value.
+                    int position = selectedSpaId != 0 ? itemsIds.indexOf(selectedSpaId) : -1;
+                    if (position < 0 && !itemsIds.isEmpty()) {
+                        position = 0;
+                    }
+                    if (position >= 0) {
+                        String spaName = items.get(position);
+                        otBinding.edtChooseFromSpaList.setText(spaName);
+                        otBinding.txtSpaName.setText(spaName);
+                        selectedSpaId = itemsIds.get(position);
                     }
                     setSpaListingSpinner();
                 }
@@ -242,14 +246,14 @@
     }
 
     /**
-     * Called again after each fetch. setSelectOptions(0) resets the wheel to the first entry even
-     * if another was chosen before.
+     * Called again after each fetch. The wheel is set to the currently selected spa, or to the
+     * first entry when nothing in the list matches.
      */
     private void setSpaListingSpinner() {
         spaPicker.setPicker(items);
         spaPicker.setCyclic(false);
         spaPicker.setTitle("Select Spa");
-        spaPicker.setSelectOptions(0);
+        spaPicker.setSelectOptions(getSelectedSpaPosition());
         spaPicker.setSubmitButtonText("Done");
         spaPicker.setOnoptionsSelectListener((options1, option2, options3) -> {
             if (sharedPrefDemoMode.isDemomode()) {
@@ -261,6 +265,15 @@
                 selectedSpaId = itemsIds.get(options1);
             }
         });
+    }
+
+    /**
+     * Position of selectedSpaId in itemsIds, or 0 when it is not there (always 0 in demo mode,
+     * where itemsIds stays empty).
+     */
+    private int getSelectedSpaPosition() {
+        int position = itemsIds.indexOf(selectedSpaId);
+        return position >= 0 ? position : 0;
     }
 
     private void hideKeyboard() {
